While a scanned NFC tag is being checked, or after it has been confirmed, a second read that goes wrong still switches the screen state to failed. Holding the phone near the tag a moment too long can therefore hide a valid result. Two reads that finish close together can also both start a check, so the later answer overwrites the earlier one. A bad read must not disturb a running check or a confirmed scan, and only one check may run at a time. A bad read in any other state must still be reported as a failed scan.

The two outcomes of a tag read are not treated alike today. A successful read goes to `verifyNFCMatch`, which returns early unless `state.value` is `NFCState.Ready`. Every other read result posts `NFCState.Failed(true)` straight away, whatever the state is at that moment. So the path that carries no usable tag is the one that can overwrite everything, while the path with a real tag is careful.

Take a concrete sequence. The state is `Success` because the customer's tag has matched, and the phone still touches the tag, so another read starts and breaks off. Under the present lines the `else` branch posts `Failed(true)` and the confirmed scan turns into a failure. Under the new lines `onReadFailed` asks `isTagAccepted`, finds `Success` in `state.value`, logs and returns, so the state stays `Success`. The same happens with `Processing`, where today the screen would go to failed while the check is still running and then change again when its answer arrives.

The second weakness is in the guard of `verifyNFCMatch` itself. It reads `state.value`, but `Processing` is set with `postValue`, which only updates `state.value` when the main thread gets round to the posted task. If two reads complete one right after the other, the second can run before that task does. It still sees `Ready`, passes the guard and launches a second verification. Whichever check ends last then decides what the user sees, even if the other tag was the one meant.

The obvious remedy for that delay is to assign `state.value` directly for `Processing`. I decide against it because the fragment also posts `Ready` to this same LiveData. A `Ready` that is still pending would be delivered after the direct assignment and replace `Processing`, whereas two posts collapse into the latest one. Keeping `postValue` and remembering the launched `Job` in `verificationJob` avoids that mix. The job is active from the moment `launch` returns until the check ends or suspends no more, so it does not depend on when LiveData delivers.

`isTagAccepted` needs both signals. The job covers the time before `Processing` has been delivered, and `state.value` covers the time after the job has ended, when a `Success` must still be protected. For a failed read that comes directly after an accepted tag, `state.value` may still be `Ready`, yet `isVerifying` is true and the read is ignored. `verifyNFCMatch` uses only `isVerifying` next to its existing `Ready` test, since that test already rejects the other states.

I keep the failed read as it is in all remaining states. With `Ready`, with `Failed(false)` or with no state yet, it still posts `Failed(true)`. I consider ignoring every failed read outside `Ready`, which would mirror the verification guard, but that would hide a failure that is reported today and has no scan to protect. The check also belongs after the read rather than before it, because the state can change while the read is under way.

One consequence is visible to the fragment. It can put the state back to `Ready`, by posting it or through `setReady`, and if it does so while a check is still running, a new tag is now ignored until that check ends. Today that tag would start a second check whose answer competes with the first. I accept this, because one check at a time is the point. A small gap remains if a check finishes without ever suspending, since then the job is already complete before LiveData delivers anything; the real check probably calls a backend, so I leave that alone.

Tests should pin down that a failed read leaves `Processing` and `Success` untouched, and that from `Ready` it still gives `Failed(true)`. A further test should hold the use case suspended, call `verifyNFCMatch` twice before posted values are delivered, and expect a single verification. After the check has ended and the state is `Ready` again, the next tag must be verified as usual.

@@ -14,6 +14,7 @@
 import com.draremex.passsystem.clean.duplicates.staged.utils.AppLogger
 import com.draremex.passsystem.ui.utils.nfc.NFCReader
 import com.draremex.passsystem.ui.utils.nfc.NfcUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +33,9 @@
     
     /** Display name of the customer */
     val userDisplayName = MutableLiveData<String>()
+
+    /** Verification of the last tag that was taken up, active until that check has ended */
+    private var verificationJob: Job? = null
     
     /**
      * Handles an incoming intent from NFC scanning
@@ -43,14 +47,33 @@
                 is NFCReader.ReadResult.Success -> {
                     verifyNFCMatch(result.scannedNfcTag)
                 }
-                else -> {
-                    // Any read result other than Success counts as a failed scan (true), which
-                    // also stops initNFCReader from resetting to Ready.
-                    state.postValue(NFCState.Failed(true))
-                }
-            }
-        }
-    }
+                else -> onReadFailed()
+            }
+        }
+    }
+
+    /**
+     * Reports a tag that could not be read, unless another tag is being verified or has passed
+     */
+    private fun onReadFailed() {
+        if (isTagAccepted()) {
+            AppLogger.d(TAG, "ignoring failed read - current state is ${state.value}")
+            return
+        }
+        // Any other read result than Success counts as a failed scan (true), which also stops
+        // initNFCReader from resetting to Ready.
+        state.postValue(NFCState.Failed(true))
+    }
+
+    /**
+     * Tells whether a tag is being verified or has already been verified successfully
+     */
+    private fun isTagAccepted(): Boolean {
+        // A posted Processing reaches state.value with a delay, so the job is checked as well.
+        return isVerifying() || state.value in listOf(NFCState.Processing, NFCState.Success)
+    }
+
+    private fun isVerifying(): Boolean = verificationJob?.isActive == true
 
     /**
      * Initializes the NFC reader with the provided activity
@@ -142,12 +165,13 @@
      */
     internal fun verifyNFCMatch(scannedNFC: String) {
         // Verification only starts from Ready, so a tag read while Processing or after a Success
-        // or Failed result is dropped instead of starting a second check.
-        if (state.value != NFCState.Ready) return
+        // or Failed result is dropped instead of starting a second check. The state can still
+        // read Ready while a check is running, so the job is asked too.
+        if (state.value != NFCState.Ready || isVerifying()) return
         // Processing is posted before the coroutine starts, so the UI sees it before the
         // repository and use case calls.
         state.postValue(NFCState.Processing)
-        viewModelScope.launch {
+        verificationJob = viewModelScope.launch {
             // Without an office bid no check can run, so this reports Failed(false), which
             // initNFCReader does not skip.
             val officeBid = localUserRepositoryInterface.getOfficeBid() ?: run {
